In ZKMyFavoriteViewModel, all four methods spell out the same lookup of ZKMyFavoriteApiService through ZKHttpApi.INSTANCE, so the endpoint each one calls sits at the end of a long, repeated expression. Any change to how the service is obtained has to be made four times. Please remove that duplication so that each method shows only its endpoint, its arguments and where the result goes. Behaviour must stay as it is: the same public methods, the same LiveData targets, the same flag on the cancel calls, and a service lookup per request. Keep the file's header comment accurate.

Each of the four methods passes a block to request, and each block starts with ZKHttpApi.INSTANCE.getApi(ZKMyFavoriteApiService::class.java) before it reaches the endpoint. Only the endpoint, its arguments and the target LiveData differ, plus the trailing true on the two cancel calls. The informative part therefore sits at the far right of a long line, and the choice of service is stated four times. If the way of obtaining the service changes, one of the four copies can easily be missed.

I want one private property, favoriteApi, that holds the lookup expression, with every block calling its endpoint on that property. The property needs a getter rather than an initialiser. Today getApi runs inside the block, once each time a block runs, and nothing happens when the view model is constructed. A stored val would move the lookup to construction, and by lazy would keep the first instance for the life of the view model. Either might be harmless, but that depends on what ZKHttpApi does with its services, and a cleanup should not rest on that. With a getter, each read performs the same call that is written out now.

Where the property is read matters as much as how it is defined. The helper request probably runs its block in a coroutine and turns failures into an HttpResultState, although I would have to check its source to be certain. If a method read favoriteApi into a local variable before calling request, an exception from getApi would escape to the caller instead of being raised inside the block. So the read stays inside the braces in all four methods, and the comment on the property says so, because a later tidy-up could otherwise hoist it without noticing the difference.

I also considered going further, with one private helper for the two cancel methods, since both pass _cancelResult and true. Such a helper would take the service call as a function parameter, so its signature would have to name the response type that the service methods return and that request accepts. These call sites leave that type to inference, and I would be guessing at it. The gain would also be small: once the lookup is gone, each cancel method is a single short statement. Leaving _cancelResult and true visible there also keeps the existing remark about the third argument next to the code it describes.

As an example, getMyFavoritePositions(1, 20) currently runs a block that obtains the service through getApi and calls getMyFavoritePositions(1, 20) on it, with _positions as the target. Under the new lines the block reads favoriteApi, whose getter makes the same getApi call, and then calls getMyFavoritePositions(1, 20) with _positions as the target. Likewise, cancelFavoriteInformation("42") still calls the endpoint of that name with "42" and still passes _cancelResult and true. Two calls in a row still perform two lookups, as they do now.

Callers should not notice any of this. ZKMyFavoriteInformationFragment and ZKMyFavoritePositionFragment both use this class as the view model type argument of ZKBaseListFragment, and the class name, its supertype and the four method signatures are unchanged. The new property is private, so it adds nothing to the public surface. I declare its type explicitly as ZKMyFavoriteApiService, which keeps the property readable without following getApi. The header comment does need attention, because it says that each method gets the service from ZKHttpApi.INSTANCE, and after this change the property does that on the methods' behalf.

The compiler covers most of the risk, since a wrong service type or argument list would not build. What it cannot catch is a swapped endpoint in the cancel methods, because both cancel endpoints take the same String id and both calls publish to the same _cancelResult. A test with a stubbed service, if ZKHttpApi allows one to be substituted, should pin down that each method reaches its own endpoint with its arguments in order and publishes to its own LiveData. It should also check that constructing the view model triggers no lookup.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favourite positions and favourite information items page by page, and cancels
  * single favourites, publishing each outcome as an HttpResultState through LiveData. Each method
- * gets a ZKMyFavoriteApiService from ZKHttpApi.INSTANCE and passes that call and its target
- * MutableLiveData to the shared request helper. Views observe the read-only LiveData, and only
- * this class writes the private backing fields.
+ * passes a call on favoriteApi, which gets the service from ZKHttpApi.INSTANCE, together with its
+ * target MutableLiveData to the shared request helper. Views observe the read-only LiveData, and
+ * only this class writes the private backing fields.
  */
 package com.dranerio.inisland.mine.ui.viewmodel
 
@@ -21,6 +21,13 @@
 
 class ZKMyFavoriteViewModel : ZKBaseViewModel<ZKBaseModel>() {
 
+    /**
+     * The favourites service, looked up through ZKHttpApi on every read instead of being stored.
+     * Read it inside the block given to request, so that the lookup runs as part of that block.
+     */
+    private val favoriteApi: ZKMyFavoriteApiService
+        get() = ZKHttpApi.INSTANCE.getApi(ZKMyFavoriteApiService::class.java)
+
     private val _positions = MutableLiveData<HttpResultState<ListResponse<ZKPositionBean>>>()
     val positions: LiveData<HttpResultState<ListResponse<ZKPositionBean>>> = _positions
 
@@ -35,29 +42,21 @@
     val cancelResult: LiveData<HttpResultState<Any>> = _cancelResult
 
     fun getMyFavoritePositions(pageNo: Int, perPage: Int) {
-        request({
-            ZKHttpApi.INSTANCE.getApi(ZKMyFavoriteApiService::class.java).getMyFavoritePositions(pageNo, perPage)
-        }, _positions)
+        request({ favoriteApi.getMyFavoritePositions(pageNo, perPage) }, _positions)
     }
 
     fun getMyFavoriteInformation(pageNo: Int, perPage: Int) {
-        request({
-            ZKHttpApi.INSTANCE.getApi(ZKMyFavoriteApiService::class.java).getMyFavoriteInformation(pageNo, perPage)
-        }, _information)
+        request({ favoriteApi.getMyFavoriteInformation(pageNo, perPage) }, _information)
     }
 
     /**
      * Unlike the two paged loads, both cancel calls pass true as the third argument to request.
      */
     fun cancelFavoriteInformation(id: String) {
-        request({
-            ZKHttpApi.INSTANCE.getApi(ZKMyFavoriteApiService::class.java).cancelFavoriteInformation(id)
-        }, _cancelResult, true)
+        request({ favoriteApi.cancelFavoriteInformation(id) }, _cancelResult, true)
     }
 
     fun cancelFavoritePosition(id: String) {
-        request({
-            ZKHttpApi.INSTANCE.getApi(ZKMyFavoriteApiService::class.java).cancelFavoritePosition(id)
-        }, _cancelResult, true)
+        request({ favoriteApi.cancelFavoritePosition(id) }, _cancelResult, true)
     }
 }
